Two helpers in CommonUtils each turn a color resource id into a color with their own copy of the lookup through the application's resources. setDrawableColor also wraps that lookup in a null check that can never fail. The lookup should live in one place and the recoloring branch should be plain, with no change in behavior.

buildColoredText and setDrawableColor both take color resource ids, not ARGB values. Each one resolves an id by chaining CommonApp.getInstance().getResources().getColor(...) inline. In buildColoredText the chain sits inside the ForegroundColorSpan constructor call, which makes the setSpan line long. In setDrawableColor the chain sits two levels deep. The rule that these ints are resource ids is only stated in comments next to each call site. If the resolution ever changes, for example to a non-deprecated overload, both copies have to change together.

I want one private helper that takes a resource id and returns the resolved color, and both methods should call it. The comment about resource ids then moves onto that helper. I thought about a wider helper that only returns the application's Resources, so dpToPx could use it as well. That would cover a different concern, density, and would not make the "this int is a resource id" rule explicit. So I keep the helper limited to color resolution. The helper goes directly after buildColoredText, its first user, and the loop keeps a shorter note that colors holds resource ids.

In setDrawableColor, the myDrawable != null check after the cast is dead code. An instanceof test is false for null, so inside that branch the cast result can never be null. I collapse the branch to one cast-and-set call. Non-GradientDrawable backgrounds, including a missing background, still skip the branch and stay unchanged.

Callers should see no difference. Suppose buildColoredText("abcde", {"ab","cde"}, {R.color.a, R.color.b}) is called. Today it places spans over 0–2 and 2–5 with the two resolved colors, and afterwards it places the same spans with the same colors, because the helper performs exactly the same getColor call. A call like setDrawableColor(tvState, R.color.black2) on a shape background still sets that resolved color, and on any other background it still does nothing. A test should pin down that both methods produce the same color values as a direct resource lookup, and that a non-gradient background stays unchanged.

@@ -67,12 +67,19 @@
         for (int i = 0; i < part.length; i++) {
             String p = part[i];
             int color = colors[i];
-            // colors holds color resource ids that getColor resolves, not raw ARGB values.
-            ss.setSpan(new ForegroundColorSpan(CommonApp.getInstance().getResources().getColor(color)), start, start + p.length(),
+            // colors holds color resource ids, not raw ARGB values.
+            ss.setSpan(new ForegroundColorSpan(resolveColor(color)), start, start + p.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             start += p.length();
         }
         return ss;
+    }
+
+    /**
+     * Resolves a color resource id (not a raw ARGB value) through the application's resources.
+     */
+    private static int resolveColor(int colorRes) {
+        return CommonApp.getInstance().getResources().getColor(colorRes);
     }
 
     /**
@@ -187,10 +194,7 @@
         // Only GradientDrawable backgrounds are recolored; any other background is left unchanged.
         // color is a resource id.
         if (drawable instanceof GradientDrawable){
-            GradientDrawable myDrawable=(GradientDrawable) drawable;
-            if (myDrawable!=null){
-                myDrawable.setColor(CommonApp.getInstance().getResources().getColor(color));
-            }
+            ((GradientDrawable) drawable).setColor(resolveColor(color));
         }
     }
 }
